The address entity has plain accessors for every consignee and region field, but the four card display fields (bussinessCard, businessState, showIdCard, showBusinessCard) and the isEdit flag have none. Code that copies an address field by field, or reads it through getters, has to switch to raw field access for just these values. This makes them easy to leave out when an address is copied or edited. Please give these fields the same getter and setter style as the rest of the entity. Keep the existing field names, the parcel layout and the current behaviour unchanged.

Today the entity declares eighteen string fields and one boolean. Thirteen of the strings have a setX and a getX method in the file's usual style. areaName also has both, though its pair sits after the getters. That leaves bussinessCard, businessState, showIdCard, showBusinessCard and isEdit with public fields only. The header comment groups four of them as the "card display fields", so they belong to the address as much as the postal code does. They are simply the part of the class that never got accessors.

This matters because of how the program handles addresses. The delivery address fragment builds a new entity by calling item.setProvinceName(address.getProvinceName()), item.setCityNo(address.getCityNo()) and so on. The confirm-order screen and the remote source read values through getConsigneeName(), getProvinceNo() and getCountyNo(). Someone extending either copy to the card fields finds no setShowIdCard or getShowIdCard. They must mix in item.showIdCard = address.showIdCard, or more likely forget those fields, because the accessor list looks complete. For example, an address with showIdCard "1" and bussinessCard "A123" copied with the existing accessor pattern ends up with both fields null in the copy today. Once the accessors exist, the same copy style can carry "1" and "A123" across.

I will add setters for the four card fields right after setPostalCode, so the setter block stays contiguous. I will add the matching getters right after getPostalCode, so the getter block stays contiguous. Each method follows the surrounding formatting exactly. Setters use the "String x){" form with no space before the brace, and getters use the "() {" form, as the neighbouring methods do.

For the boolean I will not write getIsEdit/setIsEdit. The usual bean naming for a boolean field called isEdit is an isEdit() reader and a setEdit(boolean) writer. A method named isEdit can sit beside a field named isEdit in Java without conflict, and existing reads of the field keep compiling. I will place this pair after getAreaName, next to the other out-of-order accessor pair at the end of the accessor section.

The names follow the fields as spelled, including bussinessCard, so the accessors are getBussinessCard and setBussinessCard. Renaming the field to the correct spelling would be tidier. But the field name is very likely what the server JSON and the generated parcel subclass depend on, and other code may reference it directly. So I keep it and put a short comment on the field, so the odd spelling of the accessors does not look like a typo to fix later. Keeping the fields public also means every current direct access keeps working. In particular, the address manager adapter reads tag.defaultFlag and items.consigneeName directly, and the edit fragment reads addressEntity.cityNo and addressEntity.countyNo.

Nothing else in the class changes. toString still prints the same fields in the same order and still omits isEdit, so the comment on isEdit stays true. compareTo still orders by defaultFlag, and equals and hashCode still use id alone. The fields themselves are untouched, so Java serialization of the class and the PGUtils parcel layout are unaffected. The new methods add no state, only ways to reach existing state.

Edge cases are few. The setters accept null just as the field assignments do, and the getters return whatever is stored, including null, with no defaulting. That matches every other accessor in the file. setEdit(false) on a fresh entity is a no-op, since the field already defaults to false. isEdit() returns exactly the field value.

A test should build an entity through the new setters with distinct values, for example bussinessCard "A123", businessState "2", showIdCard "1", showBusinessCard "0" and setEdit(true). It should then assert that each getter and isEdit() returns those same values and that the public fields hold them too. It should also check that toString still contains "bussinessCard='A123'" and still lacks any isEdit text. Finally, it should check that two entities with the same id stay equal regardless of these new values.

@@ -31,6 +31,9 @@
      */
     public String defaultFlag;
     public String postalCode;
+    /**
+     * Spelling kept as-is; its accessors follow the field name.
+     */
     public String bussinessCard;
     public String businessState;
     public String showIdCard;
@@ -93,6 +96,22 @@
         this.postalCode = postalCode;
     }
 
+    public void setBussinessCard(String bussinessCard){
+        this.bussinessCard = bussinessCard;
+    }
+
+    public void setBusinessState(String businessState){
+        this.businessState = businessState;
+    }
+
+    public void setShowIdCard(String showIdCard){
+        this.showIdCard = showIdCard;
+    }
+
+    public void setShowBusinessCard(String showBusinessCard){
+        this.showBusinessCard = showBusinessCard;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,12 +164,36 @@
         return postalCode;
     }
 
+    public String getBussinessCard() {
+        return bussinessCard;
+    }
+
+    public String getBusinessState() {
+        return businessState;
+    }
+
+    public String getShowIdCard() {
+        return showIdCard;
+    }
+
+    public String getShowBusinessCard() {
+        return showBusinessCard;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
     public String getAreaName(){
         return areaName;
+    }
+
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
